The album info dialog never shows how much space an album takes. The dialog layout has a size field, but nothing ever fills it, so it keeps whatever the layout shows by default. Meanwhile the info button stores the album's thumbnail path in the value meant for the size. Users who want to know whether deleting or sharing a folder is worthwhile have no way to see its size from here. The info dialog should show the total size of the album's videos in a readable unit. It should still give a sensible figure when the media store has not recorded a size for some videos.

Today the info button's click handler copies four things from the selected album into the fragment's fields before showing InfoDialog. These are folderPath into selectedPath, videoCount, title into selectedName, and thumbnailPath into selectedSize. The last one is simply the wrong value for a field called selectedSize. It is probably empty as well, since the album builder seems to keep its thumbnail paths in a local list rather than on the item. InfoDialog.onCreate looks up the size TextView as sizeView but never calls setText on it. It sets the location, the title and the "N Video" count only. So the size row of the dialog is dead, and the value feeding it is meaningless.

What I want is a real byte total for the album, formatted for people, shown in that row. The album is defined by its bucket id. The share handler already queries the video collection with BUCKET_ID = ? and String.valueOf(bucketId), so summing the SIZE column over the same selection gives exactly the videos the album represents. I will put that in a small helper on the fragment that takes a bucket id and returns a long byte count. The info handler formats the result and stores it in selectedSize, and onCreate puts selectedSize into sizeView.

I considered walking the folder on disk with File.listFiles and adding up lengths, in the style of deleteRecursive. That would count subtitles, images and nested folders that are not part of the album, and would disagree with the video count shown next to it. The media store query matches what the album actually lists, and it is one cheap query on a single tap. I only fall back to the disk for rows where the store has no size. SIZE can be null or zero for a file the scanner has only partly indexed. For those rows I read DATA as well and use new File(data).length(), which returns 0 for a missing file, so nothing throws.

For formatting I use android.text.format.Formatter.formatFileSize with the activity as context. It picks B, kB, MB or GB and respects the locale. This needs one new import, and it is part of the platform the fragment already builds on. Writing my own unit ladder would duplicate that and get rounding and locale wrong.

The query returns a Cursor that I close after the loop. If the resolver hands back null, the helper returns 0, and the dialog then shows a zero size instead of crashing the tap. The bucket id passed in is the same long the share query uses, so any quirk in how it was read applies equally to both and they stay consistent. Ad placeholder rows can reach this handler through a normal long press, because onItemLongClick does not check isAd. When one does, it carries no real bucket, so the query would match nothing and the total would be 0.

Take an album with two videos whose SIZE values are 1,500,000 and 2,500,000. Today selectedSize gets the item's thumbnailPath and the size row keeps its layout text. With the new code the helper returns 4,000,000. Formatter then turns that into a figure of about 4 MB, in whatever unit style the platform uses, and the dialog shows it. Now suppose the second video's SIZE is null and its file is 2,500,000 bytes long on disk. The fallback reads that length and the total is still 4,000,000. If the file is also gone, it contributes 0 and the total is 1,500,000.

Nothing outside the fragment reads selectedSize, so storing a formatted string there instead of a path changes no caller. The field stays a public String with the same name. The comment on InfoDialog says it reads selectedPath, selectedName and videoCount, so I will extend it to include selectedSize. The field comment already says the values are copied before the dialog is shown, which remains true.

A test should pin down the summing over a bucket, with rows whose SIZE is present, null and zero. Null and zero must fall back to the file length, and a missing file must add nothing. It should also check that the dialog's size view receives the formatted text rather than a path.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -220,6 +221,32 @@
                 deleteRecursive(child);
 
         fileOrDirectory.delete();
+    }
+
+    /**
+     * Adds up the SIZE column of every video row in the bucket, so the total covers the videos the
+     * album lists and not other files in its folder. A row without a recorded size falls back to
+     * the file's length on disk, which is 0 when the file is gone.
+     */
+    public long albumSizeBytes(long bucketId) {
+        long total = 0;
+        Cursor sizeCursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA},
+                MediaStore.Video.Media.BUCKET_ID + " = ?",
+                new String[]{String.valueOf(bucketId)}, null);
+        if (sizeCursor == null) {
+            return total;
+        }
+        while (sizeCursor.moveToNext()) {
+            long size = sizeCursor.isNull(0) ? 0 : sizeCursor.getLong(0);
+            // A row the scanner has not sized yet is measured from the file itself.
+            if (size <= 0 && !sizeCursor.isNull(1)) {
+                size = new File(sizeCursor.getString(1)).length();
+            }
+            total += size;
+        }
+        sizeCursor.close();
+        return total;
     }
 
     // options item selected
@@ -662,7 +689,9 @@
                 // Copies the album's details into fields that InfoDialog.onCreate shows.
                 selectedPath = albums.get(position).folderPath;
                 videoCount = albums.get(position).videoCount;
-                selectedSize = albums.get(position).thumbnailPath;
+                // The size is the total of the album's videos, formatted in a readable unit.
+                selectedSize = Formatter.formatFileSize(getActivity(),
+                        albumSizeBytes(albums.get(position).bucketId));
                 selectedName = albums.get(position).title;
                 new InfoDialog(getActivity()).show();
             }
@@ -673,8 +702,8 @@
 
 
     /**
-     * Inner class, so it reads the outer fragment's selectedPath, selectedName and videoCount when
-     * it is created.
+     * Inner class, so it reads the outer fragment's selectedPath, selectedName, selectedSize and
+     * videoCount when it is created.
      */
     public class InfoDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -716,6 +745,8 @@
             titleView.setText(selectedName);
             // Shows the count with a fixed suffix, for example "3 Video".
             countView.setText(videoCount+" Video");
+            // The album's total video size, already formatted by the info button.
+            sizeView.setText(selectedSize);
 
         }
 
